The Button tests cover only one press-and-release on the sprite and one lift-off. They never show that the button works a second time, that a press after a lift-off starts a clean cycle, or that a missed press leaves the sprite on its first frame. They also never show that moves and lifts with no press before them are ignored. A button that stays stuck in its pressed state after its first use, or that reacts to stray pointer traffic, would still pass. The suite should pin these cases down.

The fixture puts a 10 by 10 sprite with two frames at (50, 50) and attaches a Button whose press and release callbacks bump the counters pressed and released. The first test sends a missed press at (70, 50) and then a press at (52, 48) and a release at (53, 50). After the release it stops. The second test presses at (50, 50), moves off to (80, 50), lifts off, and checks that a further lift does nothing. The shows helper compares the u.x of the shown region with that of the given frame, so frame 0 and frame 1 can be told apart.

Several behaviours that matter for a real button go unchecked. Nothing asserts the frame after the missed press, so a Button that switched to the held frame whenever a press arrived, hit or not, would pass. The counters are only checked after one cycle. A Button that probably keeps an internal pressed flag and never clears it on release would still give pressed == 1 and released == 1 after the first test.

In the second test the first press is never checked at all. Its result is not asserted, and neither the frame nor the counter is looked at before the move. Nothing checks that moving off skips the release callback, only that lifting off does.

I want to keep every existing check and only add cases. In the first test I add shows(0) after the missed press. I also assert that a following move to (52, 48) is not handled, because a press that missed should not arm the button. After the release I run a second cycle at (48, 52). The press must return true, raise pressed to 2, leave released at 1 and show frame 1. The release must raise released to 2 and show frame 0 again. Under the present lines the test ends with pressed == 1 and released == 1. With the new lines it ends with 2 and 2, which only holds if the button resets after each use.

In the second test I assert pressed == 1 and shows(1) right after the press at (50, 50). After the move to (80, 50) I assert that released is still 0. After the two lifts I add a move back over the sprite at (50, 50). It must not be handled and must leave frame 0, because the button is released by then. This matches the existing comment that the next lift after release does nothing, extended to moves.

Two new tests round this out. The first sends a move and a lift over the sprite at (50, 50) with no press before them. Both must return false, both counters must stay 0, and the frame must stay 0. The existing lift at (50, 50) after a release already returns false, so a lift with no press at all should return false for the same reason. The second presses at (50, 50), lifts off at (80, 50), then presses and releases on the sprite at (52, 52). Pressed must end at 2 and released at 1, and the frame must go to 1 and back to 0. This shows that a lift-off really ends the press, not only that it skips the callback.

I stay away from the sprite's exact edges. The fixture comments only say that 20 away is outside the 10-wide sprite, and (52, 48) shows the sprite is probably centred on its position. So every point I use is either within 2 of (50, 50) or 20 or 30 away from it, with no boundary guessing.

No new imports are needed. The added checks use only assertTrue, assertFalse, assertEquals, the at helper and shows, all already in the file. The fixture is rebuilt for each test by setUp, so the new tests start from zero counters and an unpressed button.

@@ -67,6 +67,10 @@
         // handled.
         assertFalse(button.onPointerDown(at(70, 50)));
         assertEquals(0, pressed);
+        shows(0);
+        // The missed press did not arm the button, so a move onto the sprite is not handled.
+        assertFalse(button.onPointerMove(at(52, 48)));
+        shows(0);
 
         // A press on the sprite runs the press callback once and shows the held frame 1.
         assertTrue(button.onPointerDown(at(52, 48)));
@@ -76,14 +80,26 @@
         assertTrue(button.onPointerUp(at(53, 50)));
         assertEquals(1, released);
         shows(0);
+
+        // The button can be pressed again after a release, and each cycle runs each callback once.
+        assertTrue(button.onPointerDown(at(48, 52)));
+        assertEquals(2, pressed);
+        assertEquals(1, released);
+        shows(1);
+        assertTrue(button.onPointerUp(at(48, 52)));
+        assertEquals(2, released);
+        shows(0);
     }
 
     @Test
     public void liftingOffTheSpriteReleasesWithoutTheCallback() {
         button.onPointerDown(at(50, 50));
+        assertEquals(1, pressed);
+        shows(1);
         // Moving off the sprite while pressed is handled and drops back to frame 0.
         assertTrue(button.onPointerMove(at(80, 50)));
         shows(0);
+        assertEquals(0, released);
 
         // Lifting off the sprite is not handled and skips the release callback.
         assertFalse(button.onPointerUp(at(80, 50)));
@@ -91,5 +107,33 @@
         // Released: the next lift does nothing
         assertFalse(button.onPointerUp(at(50, 50)));
         assertEquals(0, released);
+        // Released: moving back over the sprite is not handled and keeps frame 0
+        assertFalse(button.onPointerMove(at(50, 50)));
+        shows(0);
+    }
+
+    @Test
+    public void movesAndLiftsWithoutAPressAreIgnored() {
+        // With no press first, neither a move nor a lift over the sprite is handled.
+        assertFalse(button.onPointerMove(at(50, 50)));
+        shows(0);
+        assertFalse(button.onPointerUp(at(50, 50)));
+        assertEquals(0, pressed);
+        assertEquals(0, released);
+        shows(0);
+    }
+
+    @Test
+    public void pressAfterLiftingOffStartsAFreshCycle() {
+        button.onPointerDown(at(50, 50));
+        button.onPointerUp(at(80, 50));
+
+        // The lift-off ended the press, so a new press and release on the sprite both count.
+        assertTrue(button.onPointerDown(at(52, 52)));
+        assertEquals(2, pressed);
+        shows(1);
+        assertTrue(button.onPointerUp(at(52, 52)));
+        assertEquals(1, released);
+        shows(0);
     }
 }
